The "..." button beside the parent name can be pressed no matter what is selected. It looks usable for a read-only glossary or word, for an object that is neither, and before anything is shown, so users press it and may get no response. Its tooltip can also go stale: after a word, selecting an unsupported object empties the field but still offers to move a word. The button should be available only for a glossary or word that is not read-only, and its tooltip should always match the current selection. Field contents should stay as they are.

The section shows a parent name and offers one operation on it, so the button is the only part a user can act on. At present nothing in the constructor or in update ever changes whether that button is enabled. It gets a text, a tooltip and a listener, and from then on it looks equally usable for every selection.

The update method already receives both facts needed to do better. It gets the object, and it gets isReadOnly, but the flag is only handed to super.update and plays no part in how the field or button is set. The superclass may well use it for its own purposes, but the button is a private member of this class, so the superclass probably has no means of reaching it. The decision belongs here.

There is a second problem in the same method, and it affects how I can add the first thing. When the object is null, or is neither a Word nor a Glossary, the field block sets an empty text and then returns. The tooltip block comes after that return, so its own branch for the same condition is only reached if the field is already disposed while the button is not. In ordinary use the branch that restores the glossary tooltip never runs.

A short sequence shows it. Suppose a Word whose parent name is "Customer" is selected first. The field shows "Customer" and the tooltip becomes BUTTON_LABEL_WORD. Then an object of some other type arrives. Today the field becomes empty, the method returns, and the button still carries BUTTON_LABEL_WORD and still accepts a press. With the new lines the field becomes empty, the tooltip goes to BUTTON_LABEL_GLOSSARY, and the button is disabled.

If I simply put a setEnabled call at the end of the tooltip block, that same early return would skip it in exactly the case where it matters most. So the return has to go. Once it is gone, the field and the button can each be handled fully within their own disposal check, and neither depends on what happened to the other.

The type tests are also repeated more than they need to be. Each block first excludes everything that is not a Word or Glossary, then tests both types again, then has a final else that cannot be reached. Adding a third copy of that ladder for the enabled state would make this harder to follow. I prefer three small private methods, one giving the name to show, one giving the tooltip, and one saying whether the object is of a kind that can be moved. The update method then reads as a statement of what each control gets.

The name lookup must keep its results. A Glossary still goes through ModelHelper.getParentName with a Glossary cast, a Word still goes through the Word overload, and Glossary is still tested first. Everything else, null included, gives the empty string. For the tooltip, a Word gets the word text and every other object gets the glossary text, which is what the existing branches intend.

The enabled state is the conjunction of two conditions: the object is a Glossary or a Word, and isReadOnly is false. Take a Glossary with isReadOnly true. Today the parent name appears and the button can be pressed, which leads to building the action and asking whether it is enabled. Under the new lines the same name and the same glossary tooltip appear, but the button is greyed out. With isReadOnly false the button is enabled, so the ordinary path is as before.

I did consider asking the action itself. onButtonSelected already builds a ChangeParentGlossaryAction and checks isEnabled, so update could do the same and copy the answer to the button. That would mean constructing an action, with a shell and a workbench page, on every refresh merely to colour a button, and I would have to check what its constructor does with a null input. The object type and the flag are already at hand and cost nothing.

That leaves the action's own check in place, and it should remain there. The button state is a coarse rule about kind and read-only status, while the action may know finer reasons to refuse. A press on an enabled button can therefore still end without a run if the action says no. I want a comment at that point to say so, because otherwise someone could take the isEnabled test for a leftover and drop it.

The button should also start disabled. Until the first update there is no selection for it to act on, and the field is created empty for the same reason. The details page adds this section as a GUI element, and presumably calls update on it when a selection is shown, as the field's text already depends on that. It is worth confirming once that this refresh does happen on first display, because a button that starts disabled relies on it just as the text does.

One platform detail deserves a thought: a disabled SWT control often does not show its tooltip. That is no reason to leave the tooltip wrong, since the next selection may enable the button again, and some platforms do show it. Setting the tooltip in every case keeps it correct whenever it becomes visible. I do not want to add an explanatory message for the disabled state, as that would need a new translated text, and a greyed button next to the name is clear enough.

Callers are unaffected in how they use the class. The constructor keeps its two parameters, update keeps its signature, and onButtonSelected remains protected with the same parameter. The new methods are private and static, since they depend only on their argument, and I give them specific names so that they are unlikely to clash with anything inherited.

A test should run update through a sequence rather than one object at a time, because the stale tooltip only appears on a transition. An editable Word, then an unsupported object, then null, then an editable Glossary should give enabled, disabled, disabled, enabled, with the word tooltip only in the first step. A Word and a Glossary with isReadOnly true should each keep their parent name and their own tooltip while the button is disabled. A check right after construction should find the button disabled.

@@ -3,7 +3,8 @@
  * '...' button that runs a change-parent action on the input object. The field and button share a
  * two-column grid composite placed in the form layout, with the label attached to its left. update
  * fills the field through ModelHelper and picks the button tooltip by object type. Any other
- * object gets an empty field and the glossary tooltip.
+ * object gets an empty field and the glossary tooltip. The button is enabled only while the input
+ * is a glossary or word that is not read-only.
  */
 package com.ibm.datatools.naming.ui.properties;
 
@@ -70,6 +71,8 @@
 		button.setText("..."); //$NON-NLS-1$
 		button.setToolTipText(BUTTON_LABEL_GLOSSARY);
 		button.setAlignment(SWT.CENTER);
+		// There is nothing to move until update brings in the first object.
+		button.setEnabled(false);
 		button.setBackground(composite.getBackground());
 		// button listener
 		button.addSelectionListener(new SelectionAdapter() {
@@ -100,46 +103,22 @@
 		// The field and the button are each checked for disposal on their own, since a refresh can
 		// come after the page closes.
 		if (!this.parentGlossaryField.isDisposed()) {
-			// Glossary is tested before Word. For example, a Word shows ModelHelper.getParentName
-			// for that word, and the move-word tooltip is set below.
-			if (obj == null
-					|| (!(obj instanceof Word)) && (!(obj instanceof Glossary))) {
-				this.parentGlossaryField.setText(""); //$NON-NLS-1$
-				return;
-			} else {
-				if (obj instanceof Glossary) {
-					this.parentGlossaryField
-							.setText(ModelHelper.getParentName((Glossary) obj));
-				} else if (obj instanceof Word) {
-					this.parentGlossaryField.setText(ModelHelper.getParentName((Word) obj));
-				} else {
-					this.parentGlossaryField.setText(""); //$NON-NLS-1$
-				}
-			}
+			this.parentGlossaryField.setText(findParentNameToShow(obj));
 		}
 
-		// The tooltip tells the user which kind of object the button will move.
+		// The tooltip tells the user which kind of object the button will move. It is set for
+		// every object, so that nothing is left over from the previous selection.
 		if (!this.button.isDisposed()) {
-			if (obj == null
-					|| (!(obj instanceof Word)) && (!(obj instanceof Glossary))) {
-				this.button.setToolTipText(BUTTON_LABEL_GLOSSARY);
-			} else {
-				if (obj instanceof Glossary) {
-					this.button.setToolTipText(BUTTON_LABEL_GLOSSARY);
-				} else if (obj instanceof Word) {
-					this.button.setToolTipText(BUTTON_LABEL_WORD);
-				} else {
-					this.button.setToolTipText(BUTTON_LABEL_WORD);
-				}
-			}
-
+			this.button.setToolTipText(chooseButtonToolTip(obj));
+			this.button.setEnabled(!isReadOnly && isMovableObject(obj));
 		}
 	}
 
 	protected void onButtonSelected(SelectionEvent event) {
 
 		// A fresh action is built on each click from the current input object and the workbench
-		// page of the property sheet's site. It runs only if it reports itself enabled.
+		// page of the property sheet's site. It runs only if it reports itself enabled. The button
+		// state covers just the object type and the read-only flag, so this check is still needed.
 		AbstractAction action = new ChangeParentGlossaryAction(this
 				.getShell(), this.getInputObject(), this.getPage()
 				.getSite().getPage());
@@ -149,4 +128,43 @@
 
 	}
 
+	/**
+	 * Tells whether the object is of a kind whose parent can be changed here.
+	 * 
+	 * @param obj the input object, may be null
+	 * @return true for a glossary or a word
+	 */
+	private static boolean isMovableObject(SQLObject obj) {
+		return obj instanceof Glossary || obj instanceof Word;
+	}
+
+	/**
+	 * Finds the text for the parent field.
+	 * 
+	 * @param obj the input object, may be null
+	 * @return the parent name of a glossary or word, an empty text for any other object
+	 */
+	private static String findParentNameToShow(SQLObject obj) {
+		if (obj instanceof Glossary) {
+			return ModelHelper.getParentName((Glossary) obj);
+		}
+		if (obj instanceof Word) {
+			return ModelHelper.getParentName((Word) obj);
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses the button tooltip by object type.
+	 * 
+	 * @param obj the input object, may be null
+	 * @return the move-word tooltip for a word, the move-glossary tooltip for any other object
+	 */
+	private static String chooseButtonToolTip(SQLObject obj) {
+		if (obj instanceof Word && !(obj instanceof Glossary)) {
+			return BUTTON_LABEL_WORD;
+		}
+		return BUTTON_LABEL_GLOSSARY;
+	}
+
 }
